When preparing a blade for a Dao manifestation fails its final check, the method answers false but leaves the blade half converted: its former domain effects are gone and its soul count, kill count and refine have been overwritten. A rejected blade should get back its earlier effects and values, so that a refusal does not cost it anything. Successful preparation must behave as it does today.

prepareBlade changes the state first and judges it afterwards. It strips every domain effect, adds the chosen one, writes the three fixed values from MyriadDaoRules, and only then checks that everything stuck. That check exists because a step may not take hold, for instance when the state refuses the effect or does not keep a number. In that case the method returns false, but nothing undoes the steps that did succeed. The cause is simply that the old contents are never remembered.

Take a blade holding domain A and ordinary effect B, with 50 proud souls, 10 kills and refine 3, and suppose the state refuses domain C. Under the present lines the call returns false and the blade is left with B alone, while its counters carry the fixed manifestation values. With the new lines the call still returns false, but A is added back and the counters are set to 50, 10 and 3 again. If C is accepted and every value holds, the result is the same as now: B and C on the blade, the fixed values in place, and true returned.

Testing everything before touching the state would be neater, but the check asks whether values stick, and that is only known after writing them. So I remember the effects and the three numbers up front and put them back when the check fails. The list I remember also serves as the copy the removal loop needs, since that loop removes effects from the state while it runs. I prefer not to clear all effects and add them again: B never left the blade, and re-adding it would risk losing it if the state turned it down. Instead the restoring step drops only what was not there before and adds only what is missing. The price is that a returned domain may end up behind the other effects in iteration order, which I accept because effects are looked up by id here.

Two edge cases matter. If the chosen domain was already on the blade, it is in the remembered list, so it is kept or added back and not dropped. If the state refuses even a former effect on its return, or does not keep a former number, the method cannot force it; restoring goes through the same setters and is only as good as they are. An id that is no domain still returns false before anything is read or written. The blade pool chains this call with addRandomEffect through a logical and, so the boolean has to keep its meaning, and it does. Whether that caller throws a failed blade away still has to be checked, but the restore is harmless either way.

A test should use a state that refuses one chosen effect and assert that the call returns false with the former set of effects and all three numbers intact. A second one should use a state that alters the refine value, so that the new domain is accepted first and has to be taken off again. A third should pin the successful path.

@@ -35,8 +35,13 @@
 
 	static boolean prepareBlade(ISlashBladeState state, ResourceLocation domain) {
 		if (!DomainService.isDomain(domain)) return false;
-		// Iterates over a copy because domain effects are removed from the state during the loop.
-		for (ResourceLocation id : new ArrayList<>(state.getSpecialEffects())) {
+		// Remembered so that a blade failing the final check can be handed back as it came.
+		ArrayList<ResourceLocation> formerEffects = new ArrayList<>(state.getSpecialEffects());
+		int formerProudSoul = state.getProudSoulCount();
+		int formerKills = state.getKillCount();
+		int formerRefine = state.getRefine();
+		// Iterates over the copy because domain effects are removed from the state during the loop.
+		for (ResourceLocation id : formerEffects) {
 			if (DomainService.isDomain(id)) state.removeSpecialEffect(id);
 		}
 		state.addSpecialEffect(domain);
@@ -45,11 +50,27 @@
 		state.setRefine(MyriadDaoRules.REFINE);
 		// Success is reported only if the state now holds exactly one domain, the chosen one, and
 		// every fixed value stuck.
-		return state.hasSpecialEffect(domain)
+		boolean prepared = state.hasSpecialEffect(domain)
 				&& state.getSpecialEffects().stream().filter(DomainService::isDomain).count() == 1L
 				&& state.getProudSoulCount() == MyriadDaoRules.PROUD_SOUL
 				&& state.getKillCount() == MyriadDaoRules.KILLS
 				&& state.getRefine() == MyriadDaoRules.REFINE;
+		if (!prepared) restoreBlade(state, formerEffects, formerProudSoul, formerKills, formerRefine);
+		return prepared;
+	}
+
+	/** Undoes a failed preparation; effects that never left the blade are not touched. */
+	private static void restoreBlade(ISlashBladeState state, ArrayList<ResourceLocation> effects,
+			int proudSoul, int kills, int refine) {
+		for (ResourceLocation id : new ArrayList<>(state.getSpecialEffects())) {
+			if (!effects.contains(id)) state.removeSpecialEffect(id);
+		}
+		for (ResourceLocation id : effects) {
+			if (!state.hasSpecialEffect(id)) state.addSpecialEffect(id);
+		}
+		state.setProudSoulCount(proudSoul);
+		state.setKillCount(kills);
+		state.setRefine(refine);
 	}
 
 	/** Adds one random enabled effect from this addon that the blade can still install. */
